Delete and cancel on a language row handle only the first thing they find. If a language has several downloaded bundles, deleting its dictionary, its voice or everything touches just one bundle and leaves the rest on the device. If nothing is downloaded any more, including for a language sharing the dictionary when the prompt is confirmed, the deletion throws. Cancel stops one download per tap, so a language with two running needs two taps. Each delete should cover all of the language's bundles and quietly do nothing when there are none. One cancel tap should stop every active download.

The actions on a language row read as if they apply to the language, but the code behind them applies to the first item it meets. Every deletion takes the first entry of the downloaded bundles, and the cancel callback is a when whose branches stop at the first match. I want both to mean what the row suggests: this language, all of it.

The deletion side has two separate faults with one cause. Calling first() on a list with several entries ignores all but one, and calling it on an empty list throws NoSuchElementException. The header comment even records the second as an expectation, saying that it "expects at least one downloaded bundle". Nothing in the callbacks enforces that expectation, so it is only a hope about timing.

Take a row whose downloadedBundles holds two entries, A and B, with no other language sharing its dictionary. Delete all today calls deleteAssets with the BUNDLE kind and A, and then it is finished. B stays, so the language is still partly downloaded after the user asked for all of it to go. With the new code the same tap calls deleteAssets for A and then for B, in list order. A row with only A gets exactly one call with the same arguments as now.

The empty case matters most in the shared dictionary prompts. Each dependent deletion runs dependentLanguage.downloadedBundles().first() inside onDelete, so the lookup happens when the user confirms and not when the prompt is built. If that language's assets disappear between those two moments, the lookup returns an empty list and the confirmation throws. Looping over the result makes that case a quiet no-op, which is right: what the user asked to remove is already gone.

I could switch to firstOrNull and skip on null. That cures the exception but keeps the more visible fault, since a second bundle would still survive every kind of deletion. A loop settles both at once, because an empty list simply gives no iterations, and it needs no special branch for either case.

Two small private extensions on LanguageStateManager carry the loop. One takes an asset kind and a row, and serves the dictionary, voice and whole-bundle deletions. The other takes a dependent language, looks its bundles up at the moment of the call and removes the dictionary from each. I keep them apart because their sources differ: the row holds its own list, while a dependent language has to be asked. Merging them would mean naming the bundle type in a parameter, which gains nothing here.

Both helpers copy the bundles with toList before iterating. A deletion presumably updates whatever tracks the downloaded files, and if the list were a live view, removing entries during the loop could skip one or raise a concurrent modification error. The copy is tiny and removes the question. The shared dictionary's primary action does the same inline, as it calls deleteAssetsForSharedDictionary, whose arguments differ from the plain deletion's, and it is the only place that does.

That primary action deserves some care. It now runs once per bundle, each time with the same sharedUsers and the same language. With one bundle the call is identical to today's. With two, the method receives the same list of users twice, and I still have to check that the second pass is harmless. The same check applies to deleteAssets when a bundle lacks the requested kind of asset. Today's code never asks whether the first bundle has that asset, so it already depends on this being tolerated.

The voice deletion changes in a way users will notice. If several bundles of one language each carry a voice, Delete voice removes all of them, where now it removes only what belongs to the first. I think this is the correct reading, because the callback receives no argument that could single out one voice. Picking the first in list order is an accident, not a choice the user made.

The cancel callback has the same shape of problem. It checks the bundle download, then the dictionary, then TTS, and acts on the first that is downloading. Its own comment admits that a second tap is needed for TTS. Suppose the bundle and TTS states both have isDownloading true and the dictionary state is absent. One tap today calls cancelDownload and nothing else, so the voice keeps downloading after the user said stop. With three independent checks the same tap calls cancelDownload and then cancelTtsDownload, and the absent dictionary state is passed over.

I prefer plain if statements over collecting the active downloads into a list and walking it. There are exactly three states and three different service calls, so the ifs are the shortest honest form. The order of bundle, dictionary, TTS stays, so a language with a single active download sees precisely the call it sees now, and one with none still sees nothing happen. The service probably handles several cancel requests in a row, since two quick taps can already produce them, but that is worth confirming on a device.

The choice between deleting at once and asking first is untouched. Delete all still goes straight ahead when sharedUsers is empty and still stores a prompt otherwise, and a prompt still opens for a row with no bundles. I leave the two prompt constructions inline even though they resemble each other. Folding them together would be tidier, but it changes no outcome, and it would blur a change that is about what gets deleted and cancelled.

Several comments become false and have to follow. The header describes the first() behaviour and its exception, the delete-all branch speaks of a single bundle, and the cancel branch explains the one-per-tap order. I rewrite each to state the new rule, and the KDoc on the function gains a short paragraph on the reach of both actions, because someone wiring up the list should not have to read the callbacks to learn it.

Tests should pin counts and arguments. A row with two bundles must produce two deletions for each of the dictionary, TTS and bundle kinds, and two calls of the shared dictionary method on confirmation. A row with none must produce no call and no exception, and so must a dependent language whose bundles vanish after the prompt is stored. For cancelling, the bundle-plus-TTS case should give both cancel calls from one tap, and each single active download should give only its own. The single-bundle row belongs there too, as the guard that ordinary use is unchanged.

@@ -5,8 +5,9 @@
  * of it to LanguageAssetCard together with callbacks. A missing expanded entry counts as
  * collapsed, and a missing metadata entry counts as not a favorite. Callbacks either call
  * DownloadService, call LanguageStateManager to delete assets, or set a prompt MutableState that
- * the caller turns into a dialog. Each deletion takes row.downloadedBundles.first(), which throws
- * on an empty list, so it expects at least one downloaded bundle.
+ * the caller turns into a dialog. Each deletion goes through all bundles downloaded for its
+ * language, so a language with no bundle left is passed over without an error. Cancelling stops
+ * every download that is active for the row's language, not only the first one found.
  */
 package dev.zallalia.translator.ui.screens
 
@@ -25,6 +26,9 @@
 
 /**
  * Item content for one language row of the asset manager list.
+ *
+ * Deleting covers all bundles downloaded for the language, and cancelling covers all of its active
+ * downloads.
  */
 internal fun LanguageAssetRowContent(
   expandedLanguages: SnapshotStateMap<String, Boolean>,
@@ -78,16 +82,10 @@
       )
     },
     onDeleteDictionary = {
-      languageStateManager.deleteAssets(
-        LanguageStateManager.AssetKind.DICTIONARY,
-        row.downloadedBundles.first(),
-      )
+      languageStateManager.deleteRowAssets(LanguageStateManager.AssetKind.DICTIONARY, row)
     },
     onDeleteTts = {
-      languageStateManager.deleteAssets(
-        LanguageStateManager.AssetKind.TTS,
-        row.downloadedBundles.first(),
-      )
+      languageStateManager.deleteRowAssets(LanguageStateManager.AssetKind.TTS, row)
     },
     onDeleteSharedDictionary = {
       pendingSharedDictionaryDelete.value =
@@ -95,20 +93,19 @@
           ownerDictionaryCode = row.language.dictionaryCode,
           language = row.language.fullName,
           primaryDeletion = {
-            languageStateManager.deleteAssetsForSharedDictionary(
-              row.downloadedBundles.first(),
-              sharedUsers,
-              row.language,
-            )
+            row.downloadedBundles.toList().forEach { bundle ->
+              languageStateManager.deleteAssetsForSharedDictionary(
+                bundle,
+                sharedUsers,
+                row.language,
+              )
+            }
           },
           dependentDeletions = sharedUsers.map { dependentLanguage ->
             SharedDictionaryDependencyDeletion(
               language = dependentLanguage.fullName,
               onDelete = {
-                languageStateManager.deleteAssets(
-                  LanguageStateManager.AssetKind.DICTIONARY,
-                  dependentLanguage.downloadedBundles().first(),
-                )
+                languageStateManager.deleteDependentDictionary(dependentLanguage)
               },
             )
           },
@@ -116,28 +113,25 @@
     },
     onDeleteAll = {
       if (sharedUsers.isEmpty()) {
-        // With no other languages sharing this dictionary, the bundle is deleted at once without a
-        // confirmation prompt. When users exist, the else branch stores a prompt whose primary
-        // action deletes the bundle and whose dependent actions delete each sharing language's
-        // dictionary.
-        languageStateManager.deleteAssets(LanguageStateManager.AssetKind.BUNDLE, row.downloadedBundles.first())
+        // With no other languages sharing this dictionary, every downloaded bundle is deleted at
+        // once without a confirmation prompt. When users exist, the else branch stores a prompt
+        // whose primary action deletes the bundles and whose dependent actions delete each sharing
+        // language's dictionary.
+        languageStateManager.deleteRowAssets(LanguageStateManager.AssetKind.BUNDLE, row)
       } else {
-        // The dictionary is used by other languages, so ask before removing it with the bundle.
+        // The dictionary is used by other languages, so ask before removing it with the bundles.
         pendingSharedDictionaryDelete.value =
           SharedDictionaryDeletePrompt(
             ownerDictionaryCode = row.language.dictionaryCode,
             language = row.language.fullName,
             primaryDeletion = {
-              languageStateManager.deleteAssets(LanguageStateManager.AssetKind.BUNDLE, row.downloadedBundles.first())
+              languageStateManager.deleteRowAssets(LanguageStateManager.AssetKind.BUNDLE, row)
             },
             dependentDeletions = sharedUsers.map { dependentLanguage ->
               SharedDictionaryDependencyDeletion(
                 language = dependentLanguage.fullName,
                 onDelete = {
-                  languageStateManager.deleteAssets(
-                    LanguageStateManager.AssetKind.DICTIONARY,
-                    dependentLanguage.downloadedBundles().first(),
-                  )
+                  languageStateManager.deleteDependentDictionary(dependentLanguage)
                 },
               )
             },
@@ -145,21 +139,45 @@
       }
     },
     onCancelDownload = {
-      when {
-        // The branches are checked in order and only the first active download is cancelled per
-        // tap. If the bundle and the TTS voice are both downloading, one tap cancels only the
-        // bundle, and a second tap is needed for TTS.
-        downloadStates[row.language]?.isDownloading == true ->
-          DownloadService.cancelDownload(context, row.language)
-        // The dictionary download is cancelled only when no bundle download is active for this
-        // language.
-        dictionaryDownloadStates[row.language]?.isDownloading == true ->
-          DownloadService.cancelDictionaryDownload(context, row.language)
-        // TTS is cancelled last. When none of the three states shows a download, the tap does
-        // nothing.
-        ttsDownloadStates[row.language]?.isDownloading == true ->
-          DownloadService.cancelTtsDownload(context, row.language)
+      // Each kind of download is checked on its own, so one tap cancels all that are active for
+      // this language. When none of the three states shows a download, the tap does nothing.
+      if (downloadStates[row.language]?.isDownloading == true) {
+        DownloadService.cancelDownload(context, row.language)
+      }
+      if (dictionaryDownloadStates[row.language]?.isDownloading == true) {
+        DownloadService.cancelDictionaryDownload(context, row.language)
+      }
+      if (ttsDownloadStates[row.language]?.isDownloading == true) {
+        DownloadService.cancelTtsDownload(context, row.language)
       }
     },
   )
 }
+
+/**
+ * Deletes the assets of [kind] from every bundle downloaded for [row].
+ *
+ * The bundles are copied before the loop, so a deletion that changes the downloaded list cannot
+ * disturb it. A row without downloaded bundles is left alone.
+ */
+private fun LanguageStateManager.deleteRowAssets(
+  kind: LanguageStateManager.AssetKind,
+  row: LanguageAssetRow,
+) {
+  row.downloadedBundles.toList().forEach { bundle ->
+    deleteAssets(kind, bundle)
+  }
+}
+
+/**
+ * Deletes the dictionary from every bundle downloaded for [language], which shares it with the row
+ * being deleted.
+ *
+ * The bundles are looked up when this is called, because the user may confirm the prompt long after
+ * it was opened. If none are left by then, there is nothing to delete.
+ */
+private fun LanguageStateManager.deleteDependentDictionary(language: Language) {
+  language.downloadedBundles().toList().forEach { bundle ->
+    deleteAssets(LanguageStateManager.AssetKind.DICTIONARY, bundle)
+  }
+}
